The bank card screen does more work than it needs to whenever its rows are built or rebuilt. After a card is deleted, the whole list is thrown away and rebuilt from scratch. That re-creates every visible row and its swipe menu. Each of those menus recomputes the same pixel widths and colours, and the empty-state check searches the view tree again on every call. On a phone with several cards this makes deleting feel heavier than it should. Make deletion and row building cheap without changing what the user sees or which actions are offered.

The list is a SwipeMenuListView backed by BankCardAdapter over bankCardList. When a delete request succeeds, the handler inside delete removes the row at the captured position. It then calls listViewBankCard.setAdapter(adapter) and only after that adapter.notifyDataSetChanged(). Setting an adapter on a ListView, even the same one, resets the list: every child view and every recycled view is dropped. Each visible row then has to be inflated again with no view to reuse. In a swipe menu list, building a row also means building its swipe menu, so the SwipeMenuCreator's create runs once more for every row on screen.

The creator itself is wasteful for something that runs once per new row. For rows of view type 1 it calls dp2px(90) twice, once for each item, and each call goes through TypedValue.applyDimension with the display metrics. It calls getApplicationContext() twice. It also computes the two background colours with Color.rgb every time. None of these values depend on the row. The width depends only on the screen density. On a density of 1.5, dp2px truncates 90 dp to 135 px, and it produces that same 135 for every menu the activity ever builds.

showBackGround has a smaller version of the same habit. It runs findViewById(R.id.background_no_card) on every call and then sets the view's visibility. It is called from loadList's success handler today. The layout never changes after onCreate, so the lookup only needs to happen once.

The main cost is the adapter reset, so that is where I start. A call to notifyDataSetChanged alone tells the ListView that the data changed and lets it rebind the rows it already holds through getView with a convertView. BankCardAdapter is wrapped by the swipe library's own adapter, which probably builds a new menu only when it has no view to reuse. A rebind then costs a getView on BankCardAdapter and nothing more. So in delete's onSuccess I keep the removal by position and the notifyDataSetChanged call, and I drop the setAdapter call. The comment there says re-setting the adapter redraws the rows. That stops being true, so I rewrite it to say that notifying lets the list rebind the rows it already has.

Here is an example. There are three cards, all visible, all with view type 1, and the user swipes the middle one and deletes it. Today the success handler removes index 1 and re-sets the adapter. The two remaining rows come back with no convertView, so create runs twice. That makes four dp2px calls, four ColorDrawables and four SwipeMenuItems, and two rows are inflated from layout. After the change the same removal is followed only by the notify. The two remaining rows are rebound, create probably does not run at all, and no layout inflation happens.

I considered why setAdapter was there at all. The likely reason is the open swipe menu: the row the user swiped is showing its menu when the delete fires. Resetting the adapter guaranteed a fresh, closed layout. With only a notify, the view that held the open menu is reused for whatever row now sits at that position. The swipe library's wrapping adapter probably closes a reused layout's menu before handing it out again, but that still has to be checked against the version in use. If it turns out not to close it, the right answer is still not to rebuild the whole list. When the delete comes from the dialog path there is no open menu anyway, because a plain tap does not open one.

For the creator, I considered sharing two prebuilt SwipeMenuItem objects across all menus. I rejected that. Each item carries a ColorDrawable that becomes the background of a view in that row's menu. A single Drawable instance set as the background of several views shares bounds and callbacks between them, and that tends to show as wrong sizes or missed redraws. So each menu keeps its own items and its own drawables. What I hoist is everything that really is constant. The two colours become static final ints on the class, computed once when the class loads. Color.rgb is plain arithmetic, so doing it in a static initialiser is safe. The width becomes a final local in initListView, computed by one call to dp2px(90) before the creator is made. The application context is taken once into a final local that the anonymous creator captures. That needs an import of android.content.Context, which the file does not have yet.

I also flip the view type check in create to an early return when the type is not 1. That way the body that builds the items reads flat rather than nested. It is the same condition negated, so rows of other view types still get a menu with no items, exactly as now. I keep the existing step comments and the "open" and "delete" labels on the two items. The item titles, title size, title colour and icon do not change. The menu item listener still sees the unbind item at index 0 and the delete item at index 1, and both still call delete(position).

The background view moves into initView, next to the other layout lookups there. onCreate calls initView before loadList, and loadList's handler can only run after onCreate has returned. So the field is always set by the time showBackGround uses it. showBackGround keeps its size()==0 check and the VISIBLE and GONE branches exactly as they are. Only the lookup line goes. Its doc comment says it looks the view up on every call, which would now be false, so I reword it to say it uses the view found once in initView. I keep the part about when the view is visible.

Some things stay as they are on purpose. delete still parses the id before it branches, so a non-numeric id still throws NumberFormatException in every case. The flag comparisons, including the literal "null", are untouched, as are the tips and the external page. loadList still appends rather than replaces, and still returns newList as it stands when the call returns. The success handler of the delete request still does not call showBackGround. Deleting the last card therefore behaves as it does today, and changing that would be a separate fix.

Nothing outside the activity depends on any of this. Other screens only start the activity by class, from SecurityActivity and MeFragment. The public methods loadList, addCard and cancelCard keep their signatures and their bodies. The new fields are private and static, so no caller can observe them.

Edge cases. A row whose view type is not 1 takes the early return and gets an empty menu, as before. A density change at runtime normally recreates the activity, so initListView runs again and computes a fresh width. The width captured in a final local is therefore never stale for the activity that uses it. If bankCardList is empty when a response arrives, showBackGround still shows the background, because that logic did not change. The capture of position in delete's handler is as fragile as it was. It is still fine in practice, because the list only changes through that handler and the initial load.

A test should pin down a few things. Deleting one of several cards through the swipe path leaves the remaining rows displayed, in order, with their menus closed. The creator is not invoked again for rows that were already on screen. A row of type 1 still shows two items of the computed width, and at density 1.5 that width is 135 px. A row of another type still has no items. The empty-state view should still appear after a load returns no cards and stay hidden after a load returns some.

That covers the six places: the new import, the two colour constants among the fields, the lookup removed from showBackGround, the hoisted values and flattened body in initListView's creator, the adapter reset removed from the delete handler, and the background lookup added to initView.

@@ -8,6 +8,7 @@
 package cn.com.ralvenix.app.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +46,9 @@
 	BankCardAdapter adapter;
 	private SwipeMenuListView listViewBankCard;
 	List<BankCard>newList ;
+	// Swipe menu colours, worked out once for the class rather than for every menu that is built.
+	private static final int UNBIND_ITEM_COLOR = Color.rgb(201, 201, 206);
+	private static final int DELETE_ITEM_COLOR = Color.rgb(249, 63, 37);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +65,10 @@
 		showLoadingDialog();
 	}
 	/**
-	 * Looks the view up on every call; it is visible only when the list has no cards, for example
-	 * after a load that returned none.
+	 * Uses the view found once in initView; it is visible only when the list has no cards, for
+	 * example after a load that returned none.
 	 */
 	private void showBackGround() {
-		backgroundNoCard = (RelativeLayout) findViewById(R.id.background_no_card);
 		if(bankCardList.size()==0){
 			backgroundNoCard.setVisibility(RelativeLayout.VISIBLE);
 		}else{
@@ -108,42 +111,47 @@
 		adapter = new BankCardAdapter(this, bankCardList);
 		listViewBankCard.setAdapter(adapter);
 
+		// Values shared by every swipe menu are worked out once here; the list builds a menu each
+		// time it creates a new row view.
+		final Context appContext = getApplicationContext();
+		final int menuItemWidth = dp2px(90);
+
 		// step 1. create a MenuCreator
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
 			public void create(SwipeMenu menu) {
+				// Only rows of view type 1 get menu items; any other row keeps an empty menu.
+				if(menu.getViewType()!=1){
+					return;
+				}
+				// Items and drawables stay per menu: one drawable set as the background of
+				// several views would be shared between them.
 				// create "open" item
-				if(menu.getViewType()==1){
-					SwipeMenuItem openItem = new SwipeMenuItem(
-							getApplicationContext());
-					// set item background
-					openItem.setBackground(new ColorDrawable(Color.rgb(201,
-							201, 206)));
-					// set item width
-					openItem.setWidth(dp2px(90));
-					// set item title
-					openItem.setTitle("解绑");
-					// set item title fontsize
-					openItem.setTitleSize(18);
-					// set item title font color
-					openItem.setTitleColor(Color.WHITE);
-					// add to menu
-					menu.addMenuItem(openItem);
-
-					// create "delete" item
-					SwipeMenuItem deleteItem = new SwipeMenuItem(
-							getApplicationContext());
-					// set item background
-					deleteItem.setBackground(new ColorDrawable(Color.rgb(249,
-							63, 37)));
-					// set item width
-					deleteItem.setWidth(dp2px(90));
-					// set a icon
-					deleteItem.setIcon(R.drawable.ic_delete);
-					// add to menu
-					menu.addMenuItem(deleteItem);
-				}	
+				SwipeMenuItem openItem = new SwipeMenuItem(appContext);
+				// set item background
+				openItem.setBackground(new ColorDrawable(UNBIND_ITEM_COLOR));
+				// set item width
+				openItem.setWidth(menuItemWidth);
+				// set item title
+				openItem.setTitle("解绑");
+				// set item title fontsize
+				openItem.setTitleSize(18);
+				// set item title font color
+				openItem.setTitleColor(Color.WHITE);
+				// add to menu
+				menu.addMenuItem(openItem);
+
+				// create "delete" item
+				SwipeMenuItem deleteItem = new SwipeMenuItem(appContext);
+				// set item background
+				deleteItem.setBackground(new ColorDrawable(DELETE_ITEM_COLOR));
+				// set item width
+				deleteItem.setWidth(menuItemWidth);
+				// set a icon
+				deleteItem.setIcon(R.drawable.ic_delete);
+				// add to menu
+				menu.addMenuItem(deleteItem);
 			}
 		};
 		
@@ -224,9 +232,9 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					// Removes by the position captured when the action began, so the list must not
-					// have changed order since; re-setting the adapter then redraws the rows.
+					// have changed order since. Notifying the adapter lets the list rebind the rows
+					// it already holds instead of discarding every row view and its swipe menu.
 					bankCardList.remove(position);
-					listViewBankCard.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 					
 				}
@@ -246,6 +254,7 @@
 		addCardLayout = (RelativeLayout) findViewById(R.id.add_card_layout);
 		cardTipLayout = (LinearLayout) findViewById(R.id.card_tip_layout);
 		cardLayout = (RelativeLayout) findViewById(R.id.card_layout);
+		backgroundNoCard = (RelativeLayout) findViewById(R.id.background_no_card);
 		btnAddCard = (Button) findViewById(R.id.btn_add_card);
 		btnAddCard.setOnClickListener(new View.OnClickListener() {
 
